When the share screen's presenter is given a type 11 device and later an ordinary one, it keeps treating the ordinary device as type 11. The ordinary device is then shared with an empty function string, and the part of the view hidden for type 11 stays hidden. The special treatment should always follow the device dispatched last, whether it arrives by bundle or by intent.

Both dispatch methods replace `deviceSN` and `shareFriends` every time they run with data, but `specialDevice` only ever moves in one direction. Each method looks up the local record and, if the device type is 11, sets the flag to true and calls `showIndex2`. No branch handles a record of another type or a missing record, and the field comment itself says the flag is never set back to false. After a second dispatch the serial therefore belongs to one device while the flag may still describe the previous one. This matters beyond the screen, because while the flag is true the share sends an empty function string, so the functions chosen for an ordinary device would be dropped without any hint.

The ternary passed to `showIndex2` already has a `View.VISIBLE` arm, but it sits inside the branch that has just set the flag to true, so it can never be reached. That tells me what the view call is meant to express. I want to compute the flag from the record on every dispatch instead of only raising it. The lookup and the type test are the same in both methods, so I put them in one private method that both call; fixing two copies separately would invite them to drift apart again. Simply clearing the flag at the top of each method would correct the function string but leave the view hidden.

I do not want to call `showIndex2` with `View.VISIBLE` for every ordinary device. Today a first dispatch of such a device makes no view call at all, and the view may have its own initial state, which I would have to check. So the view is told when the device is type 11, as now, or when the previous one was and this one is not. The only new call a view can notice is that second case. `DeviceAddShareActivity` passes itself as both view and context when it builds the presenter, and nothing about that construction changes.

Take a bundle whose device has type 11, followed by an intent whose device has type 5. Under the present lines the first sets the flag and sends `View.GONE`; the second replaces the serial, skips the branch, and leaves the flag true and the view hidden. Under the new lines the second sets the flag to false and sends `View.VISIBLE`. With only the type 5 device, the flag is false and the view gets no call, both before and after.

A serial with no local record counts as not special, which matches what a first dispatch gives today. A null bundle or intent still changes nothing. A test should pin down the 11-then-5 sequence through each dispatch method and across the two, the missing record after a type 11 device, and the absence of any `showIndex2` call when an ordinary device comes first. The comments on the field and on the bundle method describe the old one-way behaviour, so they need to change too.

@@ -56,7 +56,7 @@
     private List<ShareFriendInfo> shareFriends;
     private Context context;
     /**
-     * Set to true when the local record has device type 11, and never set back to false here.
+     * Whether the local record of the device dispatched last has device type 11.
      * While true, the share sends an empty function string.
      */
     private boolean specialDevice;
@@ -251,8 +251,22 @@
     }
 
     /**
-     * Reads "deviceSN" and "shareUsers" from the bundle. For type 11 the ternary can only give
-     * View.GONE, because specialDevice was just set to true.
+     * Sets specialDevice from the local record for deviceSN. A serial without a local record
+     * counts as not special. The view is told when the device is special or the previous one was,
+     * so an ordinary device dispatched first leaves the view as it is.
+     */
+    private void updateSpecialDevice() {
+        DeviceEntity device = DeviceDao.getInstance(context, AppContext.getAccountModule().getUsername(3)).getDeviceBySN(deviceSN);
+        boolean wasSpecial = specialDevice;
+        specialDevice = device != null && device.getDeviceType() == 11;
+        if (specialDevice || wasSpecial) {
+            mView.get().showIndex2(specialDevice ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads "deviceSN" and "shareUsers" from the bundle, then updates specialDevice for that
+     * device.
      */
     @Override
     public void dispatchBundleData(final Bundle bundle) {
@@ -260,11 +274,7 @@
         if (bundle != null) {
             deviceSN = bundle.getString("deviceSN");
             shareFriends = (List<ShareFriendInfo>) bundle.getSerializable("shareUsers");
-            DeviceEntity device = DeviceDao.getInstance(context, AppContext.getAccountModule().getUsername(3)).getDeviceBySN(deviceSN);
-            if (device != null && device.getDeviceType() == 11) {
-                specialDevice = true;
-                mView.get().showIndex2(specialDevice ? View.GONE : View.VISIBLE);
-            }
+            updateSpecialDevice();
         }
     }
 
@@ -278,11 +288,7 @@
         if (intent != null) {
             deviceSN = intent.getStringExtra("deviceSN");
             shareFriends = (List<ShareFriendInfo>) intent.getSerializableExtra("shareUsers");
-            DeviceEntity device = DeviceDao.getInstance(context, AppContext.getAccountModule().getUsername(3)).getDeviceBySN(deviceSN);
-            if (device != null && device.getDeviceType() == 11) {
-                specialDevice = true;
-                mView.get().showIndex2(specialDevice ? View.GONE : View.VISIBLE);
-            }
+            updateSpecialDevice();
         }
     }
 }
